The first-run protocol dialog always opens the same two pages: the user agreement titled "用户协议" and the privacy policy titled "隐私协议", both at the addresses from the shared HTTP config. An app that uses this common dialog but has its own agreement or policy page, or wants a different page title, cannot change either link without copying the whole dialog. The builder should let a caller choose the title and address for each link on its own. When nothing is set, or only one of the two values is given, the dialog should behave exactly as it does today.

Today the builder's onClick handles the two link views with fixed arguments. A tap on tv_user_protocol calls ActivityUtil.startUserWebViewActivity("用户协议", HttpConfig.UserAgreementUrl), and a tap on tv_user_policy calls it with "隐私协议" and HttpConfig.PrivacyAgreementUrl. The builder already has setListener for configuring the agree action, but it has nothing for the links. Every app that builds this dialog therefore shows the same two pages, and the only way to point one elsewhere is to change HttpConfig for the whole program.

The dialog lives in a common library and takes the app name from AppUtils.getAppName() for its title and intro text, so it is clearly meant to be shared between apps. The link targets are the one part that cannot be configured per use. I want a builder option for each link that mirrors setListener: it returns the builder so calls can be chained, and it leaves the defaults in place when it is not used.

I give the builder four string fields: a title and a url for the agreement, and a title and a url for the policy. All four start as null. I do not copy HttpConfig.UserAgreementUrl or HttpConfig.PrivacyAgreementUrl into the fields in the constructor. The current code reads those static fields at the moment of the tap. If HttpConfig assigns them after startup, which is probably possible for a config holder, a copy taken when the dialog is built could be stale by the time the user taps. So the fallback is resolved inside onClick, exactly where the code reads HttpConfig now. The same applies to the two literal titles: they stay in the click branches as the fallback values.

The fallback check uses TextUtils.isEmpty rather than a plain null comparison. An empty title would show a web page with a blank header, and an empty url would open nothing useful. Treating "" the same as "not set" is the safer reading. It also lets a caller pass "" or null for the half it does not want to change, for example to rename the page while keeping the configured address. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the public surface I add two methods, setUserAgreement(String title, String url) and setPrivacyPolicy(String title, String url), placed next to setListener. I considered four single-value setters. But a title and an address describe one link together, and a pair per link keeps the call short and makes it obvious which link is meant. Each method just stores both values and returns this. The defaulting stays in one place, at click time, so a later call to the same setter simply replaces the earlier values.

I also looked at whether the labels on the two link views should follow a custom title. The visible text of tv_user_protocol and tv_user_policy comes from the layout, and I do not know its exact wording or any surrounding decoration such as brackets. Rewriting it from code risks breaking the look of the dialog. The new options only affect the page that opens, and the doc comments on the setters say so, so callers are not surprised.

Nothing else in onClick changes. The agree branch still records acceptance through UserInfoManager.setIsShowUserProtocolDialog(true), dismisses, and calls mListener.onLook(). The disagree branch still shows UserProtocolBackDialogFragment over the dialog. The constructor still sets the layout, animation, gravity, cancel flags and click ids. The constructor signature and the OnListener interface stay as they are, so existing callers compile and behave the same. The header comment currently says the links open the agreement and policy in a web view with no mention of configuration, so I extend that sentence to say the default titles and HttpConfig addresses apply unless the caller sets its own.

Here are two examples. With a builder that never calls the new setters, a tap on tv_user_protocol today opens the page titled "用户协议" at HttpConfig.UserAgreementUrl. Under the new code both fields are null, isEmpty is true for each, and the same title and the same HttpConfig value are passed, so nothing changes. Now take a builder that calls setPrivacyPolicy("隐私政策", ""). Today the tap on tv_user_policy opens "隐私协议" at HttpConfig.PrivacyAgreementUrl no matter what. Under the new code the title resolves to "隐私政策" because it is non-empty, and the url falls back to HttpConfig.PrivacyAgreementUrl because it is empty. A tap on tv_user_protocol on that same builder still opens the default agreement, because the two links keep separate fields.

One edge case is the order of builder calls. Because the values are only read when a link is tapped, calling the setter after setListener, or even after the dialog is shown but before the tap, still takes effect. A caller that sets values and then clears them with null gets the defaults back. Neither setter touches mListener, so the existing requirement that setListener be called before agree is tapped is not affected.

A test should pin down three things. First, with no setter called, each link tap passes exactly the current literal title and the current HttpConfig field. Second, a fully specified pair is passed through unchanged for the matching link only. Third, an empty or null title or url falls back per value, independently. Since startUserWebViewActivity is a static utility, a test would probably need to capture its arguments or check the resulting intent extras rather than call it directly.

The change stays focused on what this builder is for: presenting the agreement and policy and recording the user's choice. Making the two documents configurable lets any app reuse the dialog, and apps that configure nothing keep today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds the first-run protocol dialog on BaseDialog: a centered, non-cancelable view with a
  * bottom animation and four click targets. The two links open the user agreement and privacy
- * policy in a web view. Agree records acceptance through UserInfoManager, dismisses, then calls
+ * policy in a web view, with the default titles and HttpConfig addresses unless the caller sets
+ * its own for either link. Agree records acceptance through UserInfoManager, dismisses, then calls
  * the listener's onLook. Disagree shows UserProtocolBackDialogFragment on top and leaves this
  * dialog open. setListener must be called before agree is tapped, because mListener is used
  * without a null check.
  */
 package com.bridario.lib_common.java.dialogFragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
         private AppCompatActivity myActivity;
 
         private UserProtocolDialog.Builder.OnListener mListener;
+
+        /**
+         * Page title and address for the user agreement link. When left empty the link falls
+         * back to "用户协议" and HttpConfig.UserAgreementUrl, read at click time.
+         */
+        private String mUserAgreementTitle;
+        private String mUserAgreementUrl;
+
+        /**
+         * Page title and address for the privacy policy link, with the same per-value fallback
+         * to "隐私协议" and HttpConfig.PrivacyAgreementUrl.
+         */
+        private String mPrivacyPolicyTitle;
+        private String mPrivacyPolicyUrl;
         private TextView tvTitle;
         private TextView tvTopContent;
 
@@ -71,11 +87,15 @@
 
             if (v.getId() == R.id.tv_user_protocol) {
 
-                ActivityUtil.startUserWebViewActivity("用户协议", HttpConfig.UserAgreementUrl);
+                String title = TextUtils.isEmpty(mUserAgreementTitle) ? "用户协议" : mUserAgreementTitle;
+                String url = TextUtils.isEmpty(mUserAgreementUrl) ? HttpConfig.UserAgreementUrl : mUserAgreementUrl;
+                ActivityUtil.startUserWebViewActivity(title, url);
 
 
             } else if (v.getId() == R.id.tv_user_policy) {
-                ActivityUtil.startUserWebViewActivity("隐私协议", HttpConfig.PrivacyAgreementUrl);
+                String title = TextUtils.isEmpty(mPrivacyPolicyTitle) ? "隐私协议" : mPrivacyPolicyTitle;
+                String url = TextUtils.isEmpty(mPrivacyPolicyUrl) ? HttpConfig.PrivacyAgreementUrl : mPrivacyPolicyUrl;
+                ActivityUtil.startUserWebViewActivity(title, url);
 
             } else if (v.getId() == R.id.btn_agree) {
 
@@ -98,6 +118,28 @@
             return this;
         }
 
+        /**
+         * Points the user agreement link at another page. An empty title or url keeps the
+         * matching default, so a caller can replace only one of them. The label shown in the
+         * dialog is not changed.
+         */
+        public UserProtocolDialog.Builder setUserAgreement(String title, String url) {
+            this.mUserAgreementTitle = title;
+            this.mUserAgreementUrl = url;
+            return this;
+        }
+
+        /**
+         * Points the privacy policy link at another page. An empty title or url keeps the
+         * matching default, so a caller can replace only one of them. The label shown in the
+         * dialog is not changed.
+         */
+        public UserProtocolDialog.Builder setPrivacyPolicy(String title, String url) {
+            this.mPrivacyPolicyTitle = title;
+            this.mPrivacyPolicyUrl = url;
+            return this;
+        }
+
 
         public interface OnListener {
             /**
